Make the record iterator report real progress. Today getProgress answers 0 for the whole life of a read, so anything that polls it cannot tell a long HCatalog read that is nearly done from one that has barely started.

Progress should be 0 before the read connects, rise as splits are worked through or as the configured record limit is approached, never drop during a read, and be 1 once the iterator has said there are no more records. Asking for it must not open a connection. Trouble in working it out must not fail a read, and the records delivered stay the same.

The iterator's getProgress returns the constant 0.0f, and the comment above it admits that progress is not tracked. A caller polling it during a read sees the same answer before the first record, after a million records and after the end. The method exists so that a caller can show how far a read has come, and here it says nothing.

The file does hold what is needed for a useful answer. The callback obtains the full list of input splits before any record is read, so the total amount of work is known up front. A Hadoop InputSplit can state its length, which makes a better weight than a plain count of splits, because splits can differ a lot in size. The record limit is also at hand as maxRecordsCount.

Neither source is enough alone. With a limit of 500 on a large table, the read stops long before the splits are used up, so a fraction based on splits would sit near 0 and then jump to the end. With the same limit on a table of 100 records, a fraction based on the limit would never pass 0.2. I therefore compute both and report the larger. Each only grows during a read, so their maximum only grows too.

Split ends alone would give a coarse staircase. Once at least one split is finished I know how much weight a record has stood for so far, and I can use that rate to estimate the position inside the current split. The rate changes only when a split ends, so within a split the estimate just follows the record count. I cap it at 95 percent of the split's weight, so that an estimate never claims a split is complete while it still has records. Reaching the real end of the split then accounts for the remainder.

To know where each split stands I have to see the records as they come out of the split's own reader. Counting only in nextRecord is not sufficient: a start offset probably makes the chaining consume records that never reach nextRecord, and those still move the read through the splits. So the iterator from the record provider gets a thin wrapper that reports each record and the end of its split. The count in nextRecord stays separate and serves only the limit, since it covers exactly the records handed to the caller.

Take two splits of 300 and 100 bytes, no limit, and six records in the first. The present lines give 0.0 throughout. With the new ones the value is 0 during the first split, because there is no finished split to estimate from, and 300/400 = 0.75 once that split ends. Each record has then stood for 50 bytes, so one record of the second split gives 350/400 = 0.875. A second record would reach the full 100 bytes, is held at 95, and gives 0.9875. The end of that split brings it to 1.

For a single split with a limit of 500, the present answer after 125 records is again 0.0, and the new one is 125/500 = 0.25. A single split without a limit stays at 0 until its end, and I accept that. I know of no total to compare with, and an invented curve would be worse than an honest 0.

Asking a split for its length is new here, and getLength may throw. That call sits inside the callback, where an escaping exception would probably turn a working read into an access error. So the measuring step catches the failure itself and gives every split the same weight. It does the same when all lengths add up to zero. An InterruptedException also leads to equal weights, but the interrupt flag is set again, because the interrupt is meant for the thread and not for a progress figure. Negative lengths count as zero.

Before anything is connected, getProgress must answer 0 without calling getIterator, since that would start the authentication and the split lookup. I give the iterator an initial tracker over an empty split list. Its total weight is zero and it has taken no records, so it yields 0 and no null check is needed. The callback replaces it when the splits are known, and if setup fails and is tried again, the new attempt starts with a fresh one.

The end needs explicit handling. When a limit, an empty table or a chain that stops early ends the read, the split weights may not add up to the total. So when hasNext gets false from the underlying iterator, it marks the tracker as finished and the fraction is 1 from then on. A caller that only calls next and never hasNext still sees 1 when the limit is reached or when the last split reports its end.

Progress is the kind of value a second thread may poll while the first one reads. The tracker's state consists of several numbers that must agree with each other, so its methods are synchronized and the field that holds it is volatile. This costs a couple of uncontended locks per record, which should be small next to reading and converting one.

I could have turned the nested callbacks into named classes and hung the counting on those, but that would move a lot of working code for no gain here. Two small private nested classes, one for the arithmetic and one for the wrapper, leave the privileged block and the way readers are opened as they are. The component that creates the channel passes the configuration, data model and schema to the constructor, and that signature is unchanged.

Two assumptions still have to be checked. I take the framework's scale to be 0 to 1, as in Hadoop; the current 0.0f does not settle it. I also assume that the code chaining the splits treats each reader purely as an Iterator. If it looked for a further interface on it, such as Closeable, the wrapper would have to pass that on. The wrapper does forward remove, so that call keeps reaching the reader.

A test should pin down the two-split example value by value, the limit example, and the 0 before the first hasNext without any call to the split provider. It should also cover a split whose getLength throws, where every record still arrives and two splits weigh one half each, and an empty table, where the value becomes 1 after hasNext returns false. Finally, reading with a start offset should show that the fraction never decreases and that the records delivered match those of the same read today.

@@ -5,7 +5,8 @@
  * already present. Each record iterator connects lazily: on its first hasNext or next it
  * authenticates and fetches input splits for the configured database, table, filter and region. It
  * then chains one lazy reader per split under the captured security subject, and records are
- * converted one at a time as next is called.
+ * converted one at a time as next is called. Each iterator also tracks its progress, from the
+ * lengths of the splits it has worked through and from the record limit when one is set.
  */
 package com.qualara.ac.hcatalogread;
 
@@ -38,6 +39,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +142,232 @@
         {
             // Returns the raw key, so a constant can be used wherever the key string is expected.
             return value;
+        }
+    }
+
+    /**
+     * Progress of one record iterator, as a fraction from 0 to 1 that never decreases. The methods
+     * are synchronized because progress may be polled by another thread than the reading one.
+     */
+    private static class ReadProgress
+    {
+        /**
+         * Largest share of a split that may be claimed by estimate while the split is still being
+         * read; the rest is added when the split ends.
+         */
+        private static final double MAX_SPLIT_ESTIMATE = 0.95;
+
+        /** Weight of each split, in split order. */
+        private final double[] splitWeights;
+
+        /** Sum of all split weights. */
+        private final double totalWeight;
+
+        /** Maximum number of records to retrieve, not positive when there is no limit. */
+        private final long recordLimit;
+
+        /** Weight of the splits that were read to their end. */
+        private double finishedWeight = 0;
+
+        /** Number of records found in the splits that were read to their end. */
+        private long finishedRecords = 0;
+
+        /** Index of the split being read. */
+        private int currentSplit = 0;
+
+        /** Number of records read so far from the current split. */
+        private long currentRecords = 0;
+
+        /** Number of records handed to the caller. */
+        private long takenRecords = 0;
+
+        /** Set once the iterator has reported that there are no more records. */
+        private boolean finished = false;
+
+        /**
+         * Ctor.
+         *
+         * @param inputSplits
+         *            the splits, in the order in which they are read
+         * @param recordLimit
+         *            the maximum number of records, not positive for no limit
+         */
+        ReadProgress(List<InputSplit> inputSplits, long recordLimit)
+        {
+            this.splitWeights = measureSplits(inputSplits);
+            this.recordLimit = recordLimit;
+
+            double total = 0;
+            for (double weight : splitWeights)
+            {
+                total += weight;
+            }
+            this.totalWeight = total;
+        }
+
+        /**
+         * Weighs the splits by their length. All splits weigh the same when the lengths cannot be
+         * obtained or are all zero, so that progress never makes a read fail.
+         *
+         * @param inputSplits
+         *            the splits
+         *
+         * @return one weight per split
+         */
+        private static double[] measureSplits(List<InputSplit> inputSplits)
+        {
+            double[] weights = new double[inputSplits.size()];
+            double total = 0;
+            try
+            {
+                for (int i = 0; i < weights.length; i++)
+                {
+                    weights[i] = Math.max(0L, inputSplits.get(i).getLength());
+                    total += weights[i];
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // the interrupt is meant for the reading thread, so it is passed on
+                Thread.currentThread().interrupt();
+                total = 0;
+            }
+            catch (Exception e)
+            {
+                if (log.isEnabledFor(Level.DEBUG))
+                {
+                    log.debug("HCatalogReadRecordChannel.measureSplits: split lengths not available", e); //$NON-NLS-1$
+                }
+                total = 0;
+            }
+
+            if (total <= 0)
+            {
+                Arrays.fill(weights, 1);
+            }
+            return weights;
+        }
+
+        /**
+         * Notes that a record was read from a split, whether or not the caller gets to see it.
+         */
+        synchronized void recordRead(int splitIndex)
+        {
+            // a record of this split means that all earlier splits are done
+            splitFinished(splitIndex - 1);
+            currentRecords++;
+        }
+
+        /**
+         * Notes that a split, and with it every earlier one, has no more records. Repeated calls
+         * for the same split have no effect.
+         */
+        synchronized void splitFinished(int splitIndex)
+        {
+            if (splitIndex < currentSplit)
+            {
+                return;
+            }
+            while (currentSplit <= splitIndex)
+            {
+                finishedWeight += splitWeights[currentSplit];
+                currentSplit++;
+            }
+            finishedRecords += currentRecords;
+            currentRecords = 0;
+        }
+
+        /**
+         * Notes that a record was handed to the caller.
+         */
+        synchronized void recordTaken()
+        {
+            takenRecords++;
+        }
+
+        /**
+         * Notes that the iterator has no more records.
+         */
+        synchronized void finish()
+        {
+            finished = true;
+        }
+
+        /**
+         * Gets the progress.
+         *
+         * @return the fraction, from 0 to 1
+         */
+        synchronized float getFraction()
+        {
+            if (finished)
+            {
+                return 1.0f;
+            }
+
+            double fraction = totalWeight > 0 ? (finishedWeight + estimateCurrentWeight()) / totalWeight : 0;
+            if (recordLimit > 0)
+            {
+                // the read ends at the limit or with the last split, whichever comes first
+                fraction = Math.max(fraction, (double) takenRecords / recordLimit);
+            }
+            return (float) Math.min(fraction, 1.0);
+        }
+
+        /**
+         * Estimates how much of the current split was read, from the average weight of a record in
+         * the finished splits. Without such an average the estimate is 0.
+         */
+        private double estimateCurrentWeight()
+        {
+            if (finishedRecords == 0 || currentSplit >= splitWeights.length)
+            {
+                return 0;
+            }
+            double weightPerRecord = finishedWeight / finishedRecords;
+            return Math.min(currentRecords * weightPerRecord, MAX_SPLIT_ESTIMATE * splitWeights[currentSplit]);
+        }
+    }
+
+    /**
+     * Iterates over the records of one split and reports them to the progress.
+     */
+    private static class SplitIterator implements Iterator<HCatalogRecord>
+    {
+        private final Iterator<HCatalogRecord> records;
+        private final ReadProgress readProgress;
+        private final int splitIndex;
+
+        SplitIterator(Iterator<HCatalogRecord> records, ReadProgress readProgress, int splitIndex)
+        {
+            this.records = records;
+            this.readProgress = readProgress;
+            this.splitIndex = splitIndex;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            boolean hasNext = records.hasNext();
+            if (!hasNext)
+            {
+                readProgress.splitFinished(splitIndex);
+            }
+            return hasNext;
+        }
+
+        @Override
+        public HCatalogRecord next()
+        {
+            HCatalogRecord record = records.next();
+            readProgress.recordRead(splitIndex);
+            return record;
+        }
+
+        @Override
+        public void remove()
+        {
+            records.remove();
         }
     }
 
@@ -316,12 +545,21 @@
             // iterator for the rest of this iterator's life.
             private Iterator<HCatalogRecord> iterator = null;
 
+            // Has no splits, and so stays at 0, until the callback knows the real ones.
+            private volatile ReadProgress progress = new ReadProgress(Collections.<InputSplit> emptyList(),
+                    maxRecordsCount);
+
             @Override
             public boolean hasNext()
             {
                 // The first hasNext performs the whole authentication and split lookup, so it can
                 // throw a ComponentException.
-                return getIterator().hasNext();
+                boolean hasNext = getIterator().hasNext();
+                if (!hasNext)
+                {
+                    progress.finish();
+                }
+                return hasNext;
             }
 
             @Override
@@ -333,8 +571,8 @@
             @Override
             public float getProgress()
             {
-                // Progress is not tracked; this always reports 0.
-                return 0.0f;
+                // Never connects: before the first hasNext or next this reports 0.
+                return progress.getFraction();
             }
 
             /**
@@ -424,6 +662,9 @@
                             final Subject _subject = subject == null ? new Subject() : subject;
                             final List<Iterable<HCatalogRecord>> readers = new ArrayList<Iterable<HCatalogRecord>>();
                             final List<InputSplit> inputSplits = result.getInputSplits();
+                            // Every connection attempt starts its own progress.
+                            final ReadProgress readProgress = new ReadProgress(inputSplits, maxRecordsCount);
+                            progress = readProgress;
                             // Record readers use the configuration returned with the splits, not
                             // the copy sent to the split provider.
                             final Map<String, String> splitConfiguration = result.getConfiguration();
@@ -432,6 +673,8 @@
                             // opened inside this loop.
                             for (final InputSplit inputSplit : inputSplits)
                             {
+                                // One reader is added per split, so the size is this split's index.
+                                final int splitIndex = readers.size();
                                 readers.add(new Iterable<HCatalogRecord>()
                                 {
                                     // Copies the loop variable into a field of this Iterable,
@@ -452,7 +695,8 @@
                                             {
                                                 try
                                                 {
-                                                    return hCatalogService.getHCatalogRecordProvider().iterator(
+                                                    Iterator<HCatalogRecord> records = hCatalogService
+                                                            .getHCatalogRecordProvider().iterator(
                                                             _inputSplit, new HCatalogRecordProviderContext()
                                                             {
                                                                 @Override
@@ -461,6 +705,7 @@
                                                                     return splitConfiguration;
                                                                 }
                                                             });
+                                                    return new SplitIterator(records, readProgress, splitIndex);
                                                 }
                                                 catch (Exception e)
                                                 {
@@ -577,7 +822,10 @@
             {
                 // Calls getIterator so that next works without a prior hasNext; each HCatalog
                 // record is converted to a framework record only when it is taken.
-                return hCatalogRecordConverter.createRecord(getIterator().next());
+                HCatalogRecord hCatalogRecord = getIterator().next();
+                // Counted before the conversion, because the record is used up even if that fails.
+                progress.recordTaken();
+                return hCatalogRecordConverter.createRecord(hCatalogRecord);
             }
         };
     }
